Calling createTakePicture with an empty cameraTools list still asks for the tools onboarding unless the caller also turns it off, so the user may be introduced to tools that the camera does not offer. By default, onboarding should be requested only when there are tools. Explicit choices must keep working.

In createTakePicture, showOnBoardingOnTools defaults to the constant true, whatever the caller passes for cameraTools. The two parameters are related, because the onboarding is about the tools, yet nothing ties them together. A caller that strips the camera down to no tools has to remember a second argument, and forgetting it produces a contradictory request. What the camera screen does with that request still has to be checked, but it probably tries to present onboarding with nothing to point at.

The cause lies in the default value, so I fix it there by deriving it from cameraTools.isNotEmpty(). Kotlin lets a default expression read parameters declared earlier, and cameraTools comes before showOnBoardingOnTools, so the signature and the parameter order stay as they are. The alternative is to have MediaKitRouter ignore the flag when the list is empty. That would silently override a caller who passes true on purpose, and every other implementation of MKRouter would have to repeat the rule.

With cameraTools = emptyList() and no onboarding argument, the implementation receives showOnBoardingOnTools = true today and will receive false. With cameraTools left out, the default list holds the switch camera, flash and grid tools, so the flag is true both before and after. An explicit true or false is passed through unchanged, even next to an empty list. The form and contribution screens both call createTakePicture. They notice a difference only if they pass an empty list and omit the flag, which is probably not the case but worth checking.

The dependency between the two parameters is easy to miss at a call site, so I also document it on the function. A test should use a recording implementation of MKRouter and pin down four cases: tools omitted gives true, an empty list gives false, a list with a single tool gives true, and an empty list with an explicit true stays true. The last case protects the caller's right to decide.

@@ -41,6 +41,15 @@
      */
     fun handleMediaAccess(accessResult: MKMediaAccessResult): NavigationDestination?
 
+    /**
+     * The onboarding introduces the camera tools, so its default follows [cameraTools]: it is
+     * requested when there is at least one tool and left out when the list is empty.
+     *
+     * @param cameraTools ids of the tools offered on the camera. Left at its default it holds the
+     * switch camera, flash and grid tools; an empty list offers none.
+     * @param showOnBoardingOnTools whether to request the tools onboarding. A value passed
+     * explicitly is handed on as it is, whatever [cameraTools] holds.
+     */
     fun createTakePicture(
         mediaPolicy: MediaResourcePolicy,
         mediaDownloadQuality: MKMediaResourceDownloadQuality,
@@ -57,7 +66,7 @@
         sourceId: String? = null,
         requestKey: String = getDefaultRequestKey(),
         canAnnotate: Boolean = false,
-        showOnBoardingOnTools: Boolean = true,
+        showOnBoardingOnTools: Boolean = cameraTools.isNotEmpty(),
     ): NavigationDestination
 
     fun openLibrary(): NavigationDestination
